When a layout module's layouter refuses the graph, launchLayouter simply returns: the run ends as if it succeeded, with nothing laid out and no word why. Called outside a run, it fails with a bare NullPointerException. A failing layouter's exception does not say which module or layouter was involved. These cases should give clear messages that name the module and the layouter.

launchLayouter works on the graph field, which start sets only for the length of doLayout. Its first act is layouter.canLayout(graph), and when that is false the method returns without a trace. A subclass such as the channel router calls launchLayouter from doLayout, so a refused graph makes start carry on to updateViews. To the user this is a run that did nothing. If launchLayouter is called outside start, graph is null and the failure surfaces from inside the layouter or from graph.edges() as a NullPointerException that says nothing about the cause. If layouter.doLayout itself throws, the exception names neither the module nor the layouter that was running.

I want each of these cases to end in an exception whose text names the module by moduleName and the layouter by its class name. Outside a run that is an IllegalStateException, thrown before canLayout is called. A refused graph also gets an IllegalStateException instead of the silent return. I considered keeping the no-op and only documenting it, but then the caller still cannot tell a refused graph from a finished one. Failures inside layouter.doLayout are wrapped in an IllegalStateException that carries the original as its cause and repeats its message, so no information is lost.

Callers will notice a few things. A refused graph now propagates out of doLayout and start, so updateViews is skipped, just as it already is when doLayout throws. The finally block in start still resets graph. A layouter's RuntimeException now arrives wrapped instead of bare. The edge write-back loop runs only after a successful doLayout, as before, so realizers are never half-updated. The javadoc has to drop the "if it can lay it out" wording and state the exceptions.

For example, a module "channel" whose layouter refuses the graph today returns quietly and the views are refreshed unchanged. Afterwards it throws "Layouter <class> of layout module 'channel' cannot lay out this graph". A layouter throwing IllegalArgumentException("no nodes") today surfaces as that bare exception. Afterwards it becomes "Layouter <class> of layout module 'channel' failed: no nodes" with the original as its cause. Tests should pin down all three messages and the preserved cause, and check that getGraph() is null again after a refused run.

@@ -57,12 +57,18 @@
     }
 
     /**
-     * Runs layouter on the graph of the current run, if it can lay it out. The edge layouts it works on take the
-     * ports and bends of the edge realizers before the run and hand them back after it.
+     * Runs layouter on the graph of the current run. The edge layouts it works on take the ports and bends of the
+     * edge realizers before the run and hand them back after it.
+     *
+     * @throws IllegalStateException if called outside a run, if layouter cannot lay out the graph, or if it fails
      */
     public void launchLayouter(Layouter layouter) {
+        if (graph == null) {
+            throw new IllegalStateException("Layout module '" + moduleName + "' can launch a layouter only during a run");
+        }
         if (!layouter.canLayout(graph)) {
-            return;
+            throw new IllegalStateException("Layouter " + layouter.getClass().getName()
+                    + " of layout module '" + moduleName + "' cannot lay out this graph");
         }
         for (Edge e : graph.edges()) {
             EdgeBox realizer = graph.getRealizer(e);
@@ -74,7 +80,12 @@
                 layout.addPoint(c.bend().getX(), c.bend().getY());
             }
         }
-        layouter.doLayout(graph);
+        try {
+            layouter.doLayout(graph);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Layouter " + layouter.getClass().getName()
+                    + " of layout module '" + moduleName + "' failed: " + ex.getMessage(), ex);
+        }
         for (Edge e : graph.edges()) {
             EdgeBox realizer = graph.getRealizer(e);
             EdgeLayout layout = graph.getLayout(e);
